A Tproductdocumenttype record can give a hash code that does not belong to the key it holds. Once hashCode has been called, later calls repeat that answer even after setPk supplies a different key, or a first one. Two records that equals calls equal can then disagree on their hash, and hash-based sets and maps miss entries or hold duplicates. A record with no key yet also does not equal itself. Equality and hash code should always agree with the record's current key, and a keyless record should equal itself and nothing else.

The defect is in how hashCode remembers its answer. The first call takes the hash of the key, or the inherited hash when there is no key, and stores it in hashValue. Every later call returns that number as long as it is not 0. Nothing connects the stored number to the key it came from, and the comment on the field says outright that setPk does not reset it.

equals has no such memory. It calls getPk on both sides each time and compares whatever keys are there now. So the two methods can describe different moments in the life of one record: equals speaks for the present key, hashCode for the key that was there at the first call. The contract of Object requires equal objects to have equal hash codes, and here that holds only while the key never changes after the first hash.

A worked case makes it concrete. Say key A hashes to 100 and key B to 200. A record holding A is asked for its hash and answers 100. Then setPk gives it B. Under the present lines it still answers 100, while a second record built with B answers 200, yet equals says true for the pair if the two B keys are equal. A HashMap with 16 buckets looks for 100 in bucket 4 and for 200 in bucket 8, so a lookup with one record does not find the other. With the hash taken from the current key, both answer 200 and the lookup works.

The keyless start is the second case and probably the easier one to run into. A record from the empty constructor that is hashed before its key arrives stores the inherited value, and that value stays after setPk. Its hash then has no relation to the key at all, so it will almost never match another record with the same key. Once hashCode asks afresh, the inherited value is used only while the key is really absent.

The narrow repair would be to set hashValue back to 0 inside setPk. I decide against it because setPk is not the only way a key can change. getPk hands out the key object itself, and createInstance sets an empty key that somebody presumably fills in afterwards, quite possibly in place. A reset in the setter would never notice that, and the record would go on reporting the hash of the empty key.

Dropping the stored value covers both routes as far as this class is concerned. hashCode becomes a plain question to the key the record holds now, with the inherited hash as the answer when there is none. There is one limit I want to be honest about: if TproductdocumenttypeKey keeps a remembered hash of its own, filling a key in place after hashing it would still give an old number. That has to be checked in the key class; replacing the key through setPk is right either way.

The price is that the key is asked on every call instead of once. For a key of a few fields that is probably negligible. The present code also recomputes each time when the hash happens to be exactly 0, so repeated computation is already an accepted case here.

equals has its own flaw in the same area. With a null key it returns false before comparing anything, even when both sides are the same instance. A single keyless record r therefore gives r.equals(r) as false, which breaks reflexivity. One visible effect is that an ArrayList containing r answers false to contains(r). Testing for the same instance first makes that true.

I keep the rest of the null-key rule as it stands. Two different keyless records remain unequal, because there is nothing to say they describe the same row, and treating them as equal would fold unsaved records together in a set. A keyless record and a keyed one also remain unequal. The only new answer from equals is that a record is always equal to itself, which for a key with a normal equals was already so once the key was present.

There is a consequence callers can notice. Today a record put into a HashSet before its key changes keeps its old hash, so that same instance can still be found there afterwards. With a current hash it sits in the bucket of the old key and is likely to be missed. That is the usual rule for mutable elements, and the stability it replaces came at the cost of disagreeing with every equal record. I want the setter's Javadoc to say so, so that people take the record out of such a collection before changing the key.

hashValue is an ordinary non-transient field, so it travels with the object in Java serialization. The explicit serialVersionUID of 1L stays, and under that the platform accepts a missing or extra field. Data written earlier still loads and its stored hash is ignored, while a reader that still has the field gets 0 and computes its own. Nothing that describes the row is involved.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With no hashValue field left, the first half of that condition can never match, so only the serialVersionUID check needs to stay. The printed text does not change, because the hash was never part of it. The class comment and the one in createInstance should also describe the new behaviour, the latter because an empty key followed by a real one is exactly the sequence that goes wrong now.

A test should first hash a record with one key, replace the key through setPk, and check that its hash equals that of a fresh record with an equal key. A second should hash a record made with the empty constructor, set the key, and make the same comparison. Both fail under the present lines as long as the first hash is not 0 and differs from the second.

For equality, the tests should pin that a keyless record equals itself, that two separate keyless records do not equal each other, and that neither equals null. A final one could fill in the key from createInstance after calling hashCode, which would also show whether the key class follows changes to its own fields.

@@ -1,9 +1,9 @@
 /*
  * Holds one Tproductdocumenttype record: a TproductdocumenttypeKey plus fdesde, descripcion and
  * versioncontrol, with string constants for the table and field names. Identity rests on the key
- * alone: equals compares keys, hashCode caches a value taken from the key, and getId returns the
- * key. createInstance starts a record with an empty key, and cloneMe copies the record and then
- * swaps in a clone of the key.
+ * alone: equals compares keys, hashCode asks the current key on every call, and getId returns the
+ * key. A record without a key equals only itself. createInstance starts a record with an empty
+ * key, and cloneMe copies the record and then swaps in a clone of the key.
  */
 package com.torravio.hb.persistence.acco.loan;
 
@@ -52,7 +52,8 @@
     }
     		
     /**
-     * Setter
+     * Setter. equals and hashCode follow the new key at once, so a record held in a hash-based
+     * collection has to be taken out before its key changes and put back afterwards.
      */	
 	public void setPk(
         TproductdocumenttypeKey pPk){
@@ -107,18 +108,17 @@
     public static final String DESCRIPCION = "DESCRIPCION";
 	public static final String VERSIONCONTROL="VERSIONCONTROL";
 
-	/**
-	 * Cache for hashCode, with 0 meaning not yet computed; setPk does not reset it.
-	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	public static final String TABLE_NAME = "TTIPOSDOCUMENTOPRODUCTO";
 
+	/**
+	 * Two records are equal when their keys are equal. A record without a key has nothing to
+	 * compare, so it equals itself and no other record.
+	 */
 	@Override
 	public boolean equals(Object rhs)
 	{
-		// Only the key decides equality, so an instance with a null key equals nothing, itself
-		// included.
+		if (this == rhs) return true;
 		if (rhs == null) return false;
 		if (!(rhs instanceof Tproductdocumenttype)) return false;
 		Tproductdocumenttype that = (Tproductdocumenttype) rhs;
@@ -126,25 +126,20 @@
 		return this.getPk().equals(that.getPk());
 	}
 
+	/**
+	 * Always asks the key the record holds now, so that records with equal keys return equal
+	 * values even when a key was set or replaced after an earlier call. The result is not kept,
+	 * because the key can change through setPk and through the object that getPk returns.
+	 */
 	@Override
 	public int hashCode()
 	{
-		// A hash of exactly 0 is recomputed on every call. Without a key the inherited hashCode is
-		// cached, and it is kept even after a key is set.
-		if (this.hashValue == 0)
+		// The inherited hashCode serves only as long as there is no key.
+		if (this.getPk() == null)
 		{
-			int result = 17;
-			if (this.getPk() == null)
-			{
-				result = super.hashCode();
-			}
-			else
-			{
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	@Override
@@ -159,7 +154,7 @@
 			try
 			{
 				String name = f.getName();
-				if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+				if (name.compareTo("serialVersionUID") == 0)
 					continue;
 				data += name + "=" + f.get(this) + ";";
 			}
@@ -177,7 +172,8 @@
 	{
 		Tproductdocumenttype instance = new Tproductdocumenttype();
 		// Because the key is set here, getPk on the new instance returns an object rather than
-		// null.
+		// null. The record itself keeps no hash of this empty key, so its identity follows the
+		// real key once setPk puts it in.
 		instance.setPk(new TproductdocumenttypeKey());
 		return instance;
 	}
